The photo shrinker promises that a file it cannot decode or write is left as it is, but the write step doesn't keep that promise. The original is opened for writing and emptied before the new JPEG exists. If encoding fails, for example because the disk fills up part way, the user's photo is left empty or cut off and nothing is logged. The original should be replaced only by a complete JPEG. Any failure while encoding or writing should leave the photo untouched and be logged like the other failures.

Today the method decodes the photo, builds a scaled and rotated bitmap, and writes it back by opening a FileOutputStream on the very file it just read. The comment right above that stream admits that opening it empties the file. From that moment the original photo exists only as pixels in memory. Whatever `result.compress` manages to push into the stream is all that will be left on disk.

That contradicts the method's own contract, which says a file that can't be decoded or written is left as it is. The decode half is true, because a null bitmap returns before anything touches the file. The write half is not true. There are two ways it fails. A FileOutputStream write or close that throws leaves a truncated file, and the catch only logs "photo left unchanged", which is then false. Worse, `Bitmap.compress` reports trouble by returning false instead of throwing. That return value is ignored, so a failed encode leaves a zero-length or partial file and logs nothing. The caller then goes on to upload whatever is there. Since the point of the method is to prepare the user's photo, losing the photo is the worst outcome it can have.

The cure is the usual write-then-replace. I encode into a temporary file in the same directory as the photo. I check that compress succeeded and sync the descriptor so the bytes are really on disk. Only then do I rename the temporary file over the original. A rename within one directory is a single filesystem operation, so the path holds either the old photo or the complete new JPEG, never a half-written one. I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a relative path may have a null parent. That would put the temporary file in the system temp directory, and the rename could then cross filesystems.

One alternative the code seems to suggest is to keep writing in place but check the compress result and log. That would at least report the failure, but the photo would still be gone, so it fixes nothing. Another is to compress into a ByteArrayOutputStream first and then write the bytes over the file. That removes the encoding failure but not the write failure. It also holds a second full JPEG in memory on top of two bitmaps. The temporary file covers both failures and costs only disk space that the final file needs anyway.

For failures I follow the error handling already in place. A false return from compress, and a false return from `renameTo`, each become an IOException with a short message naming the path. They then land in the existing catch and log under the same tag and text, which is now accurate. A `finally` deletes the temporary file whenever it is still set. I clear the variable only after a successful rename, so every early exit cleans up. That includes an IOException from `createTempFile`, from the stream, from `sync`, or from the ExifInterface read earlier in the block, where the variable is still null. The variable is declared just before the try so the finally can see it.

Take an example. A 4000x3000 photo decodes at 2000x1500 and is scaled to 1920x1440, and then the disk fills halfway through the encode. Under the present lines, compress returns false, the file is left holding a few hundred kilobytes of broken JPEG, and no log line appears. Under the new lines, the broken bytes sit in the temporary file, the false return raises "could not encode …", the temporary file is deleted, the original 4000x3000 photo is still at its path, and the failure is logged. In the normal case both versions end with the same 1920x1440 upright JPEG at the same path.

Some things a caller could notice. After a successful run the path points to a new file rather than the old one rewritten. Anything holding an open descriptor to the old file still sees the old contents. For both uses in the attachment presenter, which pass a file and then go on to upload it, that should make no difference. It probably also holds for anything else that only works with the path. The new file gets the default permissions of a freshly created file, which on app-private storage should match. The output size, quality and orientation handling are untouched.

Two comments need fixing besides the one about emptying the file. The header comment says the result is compressed back over the original file, and the method's Javadoc should say when the file is actually replaced. I reword both to describe the temporary file and the rename, and the Javadoc now also lists encoding as a failure that leaves the file as it is.

A test should pin down three things. A successful run leaves exactly one file in the directory, a JPEG no longer than 1920 on either side. A run where encoding fails, which can be simulated with a directory that refuses new files or a nearly full volume, leaves the original bytes identical and no stray temporary file. A file that can't be decoded is still not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a photo file in place as a smaller, upright JPEG. A bounds-only decode gives the size,
  * a power-of-two sample size cuts the cost of the real decode, and a matrix finishes the scaling
- * and applies the EXIF rotation. The result is compressed back over the original file.
+ * and applies the EXIF rotation. The result is compressed into a temporary file beside the original
+ * and then renamed over it, so the photo is only ever replaced by a complete JPEG.
  */
 package com.dalnerio.app.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rewrites the photo in place as a JPEG no longer than MAX_SIDE on either side, turned upright
-     * by its EXIF orientation. A file that can't be decoded or written is left as it is.
+     * by its EXIF orientation. The new JPEG replaces the file only once it has been written in
+     * full; a file that can't be decoded, encoded or written is left as it is.
      */
     public static void prepareImageForUploading(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +48,8 @@
         if (bitmap == null) {
             return;
         }
+        // Set while a temporary JPEG exists that has not yet replaced the original.
+        File temp = null;
         try {
             Matrix matrix = new Matrix();
             // Continuing the example, 1920 / 2000 = 0.96 yields 1920x1440; smaller photos get
@@ -69,13 +73,29 @@
                     break;
             }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Opening the stream empties the file; the source pixels were already decoded into
-            // memory.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // The JPEG is written next to the original and renamed over it only when complete, so
+            // a failed encode or write never leaves the photo empty or cut short. Staying in the
+            // same directory keeps the rename on one filesystem.
+            temp = File.createTempFile("upload", ".jpg", file.getAbsoluteFile().getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write by returning false rather than throwing.
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.getFD().sync();
             }
+            if (!written) {
+                throw new IOException("could not encode " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getPath());
+            }
+            temp = null;
         } catch (IOException e) {
             Log.e("ImageHelper", "photo left unchanged", e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
